Once a replace succeeds, the vaccination certificate screen cannot tell it apart from a plain save. Both paths post the same certificateSaved event with no payload. Observers that need to react to a replace, for example by dropping or refreshing the old entry, have no signal for it and do not learn which certificate was replaced. The view model should expose a separate one-shot event that fires only when a replace succeeds and carries the id of the replaced certificate. The existing saved event must keep firing exactly as it does today, so current screens keep working.

Today replaceCertificate and saveCertificate both subscribe to the save use case and, on completion, post `new PublishEvent<>(Unit.INSTANCE)` to mutableCertificateSaved. On failure both post SAVING_ERROR to mutableCertificateError and then log. The doc comment on replaceCertificate already admits the gap: observers cannot tell a replace from a plain save. The id of the certificate being replaced is passed into replaceCertificate and handed to the use case, but none of it reaches observers. Once the Completable finishes, that information is gone.

The view model's job is to report each outcome as its own one-shot event on its own LiveData. A replace is a distinct outcome, so the natural fit is one more event stream built the same way as the others: a private MutableLiveData written with postValue, and a read-only LiveData view behind a getter. The constructor comment already describes that pattern, so the new stream can follow it without changing the comment.

I could change what certificateSaved carries, for instance an enum or the id instead of Unit. That would change the type returned by getCertificateSaved, and every observer of it would stop compiling. I could also stop posting certificateSaved on a replace and post only the new event. That would silently break whatever the screen does on save today, which probably includes closing the screen or moving on after a replace. Keeping certificateSaved untouched and adding a second event alongside it is the only option that leaves existing callers exactly as they are.

For the payload I pick the replaced id instead of Unit. An observer that cares about replaces most likely wants to know which entry went away, and certificateToBeReplacedId is already in scope inside replaceCertificate. The success lambda can capture it because it is an effectively final parameter. The new certificate's data is not a good payload, because after a replace the old id is what becomes stale.

The success callback becomes a block with two postValue calls: certificateSaved first, then the replaced event. Both are posted from whatever thread the Completable completes on. postValue hands each value to the main thread separately, so I only promise that the replaced event is posted after the saved one, not any delivery order across the two LiveData. The error branch stays as it is: SAVING_ERROR, then logging, and no success event of either kind.

certificateToBeReplacedId carries no nullability annotation, and the presenter gets the value it passes from getSelectedCertificateId, which is @Nullable. The presenter probably checks for null before calling, since it also passes the same id to deleteCertificate, whose parameter is @NonNull, but that still has to be checked. PublishEvent may well reject a null payload, and a throw inside the completion lambda would go to RxJava's global error handler instead of the screen. So I post the replaced event only when the id is not null. In that case the saved event still fires as before, and observers of the new stream simply see nothing.

The other places that change are small. Two new fields sit right after the certificateSaved pair, with a short comment saying the stream is fed only by replaceCertificate. The constructor initializes them next to certificateSaved. A public getter follows getCertificateSaved and returns the read-only view typed as `LiveData<PublishEvent<UUID>>`. UUID is already imported. The replaceCertificate doc comment has to change, because its claim that observers cannot tell a replace from a save becomes false. I also give saveCertificate a short comment stating that it posts only certificateSaved, so nobody later wires the replaced event into it by mistake.

Two examples. Call replaceCertificate with an id A and some data, and let the use case complete. Today certificateSaved receives a PublishEvent wrapping Unit.INSTANCE and nothing else is posted. With the new lines, certificateSaved receives the same event and the new stream then receives a PublishEvent wrapping A. Call saveCertificate with some data and let it complete. Both before and after, only certificateSaved receives the Unit event and the new stream stays empty. If either call fails, certificateError receives SAVING_ERROR in both versions and neither success stream is posted.

Nothing else in the class moves. Screen mode, the UI-model subject, screenState, decodeQrCode and loadCertificate are untouched. The stored vaccinationCertificate and selectedCertificateId are not touched by a replace, as before. Nothing is persisted and no use-case signature changes, so only observers that opt in to the new getter notice anything.

A test should pin down four things. A successful replace posts to both certificateSaved and the new stream, and the new stream carries the exact id passed in. A successful saveCertificate leaves the new stream without a value. A failing replace posts only SAVING_ERROR. A replace with a null id still posts certificateSaved, does not crash, and leaves the new stream empty. With a trampoline scheduler and a mocked SaveVaccinationCertificateUseCase returning Completable.complete() or Completable.error(...), each case can be checked through the LiveData values directly.

@@ -121,6 +121,9 @@
 		mutableCertificateSaved = new MutableLiveData<>();
 		certificateSaved = mutableCertificateSaved;
 
+		mutableCertificateReplaced = new MutableLiveData<>();
+		certificateReplaced = mutableCertificateReplaced;
+
 		mutableCertificateDeleted = new MutableLiveData<>();
 		certificateDeleted = mutableCertificateDeleted;
 
@@ -150,6 +153,13 @@
 	private final MutableLiveData<PublishEvent<Unit>> mutableCertificateSaved;
 	private final LiveData<PublishEvent<Unit>> certificateSaved;
 
+	/**
+	 * Fed only by replaceCertificate, carrying the id of the certificate that was replaced; it comes
+	 * in addition to the certificateSaved event that both save paths post.
+	 */
+	private final MutableLiveData<PublishEvent<UUID>> mutableCertificateReplaced;
+	private final LiveData<PublishEvent<UUID>> certificateReplaced;
+
 	private final MutableLiveData<PublishEvent<Unit>> mutableCertificateDeleted;
 	private final LiveData<PublishEvent<Unit>> certificateDeleted;
 
@@ -170,14 +180,21 @@
 	}
 
 	/**
-	 * Success posts the same certificateSaved event as saveCertificate, so observers cannot tell a
-	 * replace from a plain save; failure posts SAVING_ERROR before logging.
+	 * Success posts the same certificateSaved event as saveCertificate and then posts
+	 * certificateReplaced with certificateToBeReplacedId, so observers that need to tell a replace
+	 * from a plain save can watch the latter. A null id still posts certificateSaved but skips
+	 * certificateReplaced. Failure posts SAVING_ERROR before logging and posts neither success event.
 	 */
 	public final void replaceCertificate(UUID certificateToBeReplacedId, VaccinationCertificate.Data newCertificate) {
 		Disposable disposable = this.saveCertificateInteractor
 			.replaceCertificate(certificateToBeReplacedId, newCertificate)
 			.subscribe(
-				() -> mutableCertificateSaved.postValue(new PublishEvent<>(Unit.INSTANCE)),
+				() -> {
+					mutableCertificateSaved.postValue(new PublishEvent<>(Unit.INSTANCE));
+					if (certificateToBeReplacedId != null) {
+						mutableCertificateReplaced.postValue(new PublishEvent<>(certificateToBeReplacedId));
+					}
+				},
 				error -> {
 					mutableCertificateError.postValue(new PublishEvent<>(VaccinationCertificateError.SAVING_ERROR));
 					LogUtils.INSTANCE.reportError(error);
@@ -201,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Success posts certificateSaved only; certificateReplaced is reserved for replaceCertificate.
+	 * Failure posts SAVING_ERROR before logging.
+	 */
 	public final void saveCertificate(VaccinationCertificate.Data certificate) {
 		Disposable disposable = this.saveCertificateInteractor
 			.saveCertificate(certificate)
@@ -287,6 +308,14 @@
 		return this.certificateSaved;
 	}
 
+	/**
+	 * One-shot event carrying the id of the certificate that a successful replaceCertificate
+	 * replaced; it is posted after the certificateSaved event for the same replace.
+	 */
+	public final @NonNull LiveData<PublishEvent<UUID>> getCertificateReplaced() {
+		return this.certificateReplaced;
+	}
+
 	public final @NonNull VaccinationCertificate getVaccinationCertificate() {
 		return this.vaccinationCertificate;
 	}
